The check for whether the day's plan is done treats a plan with no cards at all as finished. If the previous step reports true and there are no journey, custom or champion cards, the step hands on true and records "Today Plan Completed", although the user had nothing to complete. That inflates the completion event and tells the next step something misleading. A plan should count as completed only when it holds at least one card and every card in it is done. An empty plan should give false and record no event. Plans that do hold cards must be judged as they are now.

The completion check runs only when the previous task's result is true. It fills an array of three lists: the journey card states as the plan manager returns them, the states mapped from today's custom cards, and the states mapped from the available champion cards. It then flattens them with JournalModelMapper 13 and asks whether every element passes CompletionPredicate 27. The answer decides both whether the analytics event goes out and which Boolean the next step receives.

The weakness lies in how allMatch treats an empty stream: with nothing to test, it answers true. The comment above the condition says so openly, noting that a true prior result with no cards counts as completed. That describes the stream call accurately, but it is a poor rule for a plan. A day with nothing in it has not been completed by anyone, and an event named "Today Plan Completed" should not count such days.

Take a prior result of true with all three lists empty. Today the flattened stream is empty, allMatch gives true, completed becomes true, trackIdEvent is called and the step returns true. With the new condition the gathered list is empty, so completed stays false, no event is sent and the step returns false. Now take one journey card whose state passes the predicate, with both other lists empty. Both versions give true and send the event, because the emptiness test applies to the three lists together and not to each one.

That last point matters, because the tempting shortcut is to require every one of the three lists to be non-empty. It would be wrong: a user with journey cards but no custom or champion cards could then never complete a day. The question is whether the plan as a whole has any cards, so I need the flattened states as one collection before I judge them. A stream can be consumed only once, which rules out counting it and then matching on it. Collecting the states into a list lets me ask both questions of the same data without calling the plan manager twice.

Since gathering and judging become two separate concerns, I put the gathering in a private static method that takes the plan manager and returns the flat list. The branch in continueWith is then left with just the rule: at least one state, and every state done. I keep the same mappers with the same arguments, and I keep JournalModelMapper 13 for the flattening instead of replacing it with a plain addAll. It probably does nothing more than turn a list into a stream, but its code would have to be checked before relying on that, and this change gains nothing from swapping it.

One small difference in evaluation follows. Today the flattening is lazy and can stop at the first unfinished state, whereas now all the states are collected first. The three lists are already fully built before the match in the present code, so the extra cost is one more list of a day's cards. The predicate itself still stops at the first state that fails, and the plan manager's three getters are still called in the same order.

The null handling on the previous result stays in front of all this, so a null or false result still skips the gathering and gives false. The refetch that PresenterCallbacks chains uses kind 1 and never enters this branch. TodayLoadTask also builds this task, probably for the completion check, and whatever follows it will now see false on an empty day. That is the intended outcome, but it is worth checking that nothing downstream depended on true there. The file's opening comment has to state the new rule too, since it now describes only the every-element requirement.

A test should pin four cases with a true prior result: all lists empty gives false and no event; one finished card in any single list gives true and exactly one event; one finished and one unfinished card gives false and no event; and finished cards spread over all three lists give true. A null and a false prior result should each give false as well, with the plan manager left untouched.

@@ -1,8 +1,9 @@
 /*
  * Continuation for the today plan. Kind 0 sends PresenterViewAction 4 to the view, kind 1
  * refetches the feed, and any other kind decides whether the day's plan is done. That check runs
- * only when the previous task's result is true. It then gathers three lists of card states and
- * requires every element to pass CompletionPredicate 27. A completed plan is tracked as an
+ * only when the previous task's result is true. It then gathers three lists of card states into
+ * one, which must hold at least one state, and requires every state to pass CompletionPredicate
+ * 27. A plan without any cards is therefore not complete. A completed plan is tracked as an
  * analytics event and gives true.
  */
 package app.today2;
@@ -47,20 +48,11 @@
                 // A null result counts as false, so the lists are never built and the step returns
                 // false.
                 if (today != null ? ((Boolean) task.getResult()).booleanValue() : false) {
-                    // The plan is complete when every journey card, today's custom card and
-                    // available champion card is done.
-                    List[] lists = new List[3];
-                    TodayPlanManager todayPlanManager = presenter.todayPlanManager;
-                    lists[0] = todayPlanManager.getCardStates();
-                    // The custom cards go through their mappers to their states before the check.
-                    // The journey cards' states are used as they are.
-                    lists[1] = (List) todayPlanManager.getTodayCustomCards().stream().map(new CardStateMapper(todayPlanManager, 0)).collect(Collectors.toList());
-                    lists[2] = (List) todayPlanManager.getAvailableCustomCards().stream().map(new ConfigMapper(todayPlanManager, 11)).collect(Collectors.toList());
-                    // If the three lists flatten to nothing, allMatch returns true, so a true
-                    // prior result with no cards counts as completed.
-                    if (Stream.of(lists).flatMap(new JournalModelMapper(13)).allMatch(new CompletionPredicate(27))) {
-                        completed = true;
-                    }
+                    // The plan is complete when it holds at least one card and every journey
+                    // card, today's custom card and available champion card is done. allMatch
+                    // returns true for no elements, so an empty plan is ruled out first.
+                    List states = gatherCardStates(presenter.todayPlanManager);
+                    completed = !states.isEmpty() && states.stream().allMatch(new CompletionPredicate(27));
                 }
                 if (completed) {
                     presenter.analytics.trackIdEvent("Today Plan Completed");
@@ -70,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Gathers the states of all cards in the day's plan into one list: the journey cards, then
+     * today's custom cards, then the available champion cards. The list is empty when the plan
+     * holds no cards.
+     */
+    private static List gatherCardStates(TodayPlanManager todayPlanManager) {
+        List[] lists = new List[3];
+        lists[0] = todayPlanManager.getCardStates();
+        // The custom cards go through their mappers to their states. The journey cards' states
+        // are used as they are.
+        lists[1] = (List) todayPlanManager.getTodayCustomCards().stream().map(new CardStateMapper(todayPlanManager, 0)).collect(Collectors.toList());
+        lists[2] = (List) todayPlanManager.getAvailableCustomCards().stream().map(new ConfigMapper(todayPlanManager, 11)).collect(Collectors.toList());
+        return (List) Stream.of(lists).flatMap(new JournalModelMapper(13)).collect(Collectors.toList());
+    }
 }
